Recordings longer than 30 seconds are labelled 30", but their bars keep growing with the real time and can run past the intended maximum width. The 30-second cap is also hard-coded, so a screen that allows longer notes cannot show them properly. The cap should be settable, default to 30, and apply to both the label and the bar.

Today getView computes the bar width as mMinItemWidth + mMaxItemWidth / 60f × time, with no upper limit on the time. The label is capped: any rounded time above 30 prints as 30". So the two halves of a row disagree once a recording passes 30. Take the bounds from the javadoc, 216 and 756, and a time of 45. The label reads 30", but the bar is 216 + 12.6 × 45 = 783 pixels. That is wider than mMaxItemWidth, even though the constructor sets that value as a limit. Two rows both labelled 30" can also have very different bar lengths. The 30 is a literal inside getView, so a caller that records longer notes cannot change it.

I want one field, mMaxSeconds, defaulting to 30, and a public setter so the fragment can change it. getView then uses it in both places. The label keeps its present rule, with mMaxSeconds in place of the literal 30. The time that feeds the width passes through Math.min(getItem(position).getTime(), mMaxSeconds), so the bar stops growing at the same point where the label stops. I keep the /60f scale instead of rescaling to the cap. Rescaling would change the width of every existing row, including short ones. Capping only changes rows that are already past the cap.

I avoid pulling getTime into a typed local, because its exact return type probably lives in the bean and still has to be checked. Math.round and Math.min both accept whatever numeric type it returns, and the result is cast to int as it is today, so the expression works for float, double or an integral time. The setter ignores values that are not positive, since a zero or negative cap would make every label and bar meaningless. It calls notifyDataSetChanged so visible rows redraw with the new cap, the same way setDatasRefresh does. The getView javadoc mentions the cap of 30 and the width formula, so I update it to describe the adjustable cap and the clamped bar.

With the default cap, a time of 10 still gives 342 pixels and 10". A time of 45 now gives 216 + 12.6 × 30 = 594 pixels instead of 783, and the label still reads 30". That narrower bar for over-long recordings is the one difference existing callers will see. The fragment constructs the adapter and calls setDatasRefresh, and both keep working unchanged. If a caller sets the cap to 60, a 45-second note shows 45" and a 783-pixel bar, which is exactly the bar it shows today.

A test should pin down three things. First, a time under the cap produces the same width and label as before. Second, a time over the cap produces the label and width of the cap itself. Third, passing zero or a negative number to the setter leaves the previous cap in place.

@@ -27,6 +27,7 @@
     private LayoutInflater mInflater;
     private int mMinItemWidth;
     private int mMaxItemWidth;
+    private int mMaxSeconds = 30;
 
     public RecorderAdapter(Context context, List<Recorder> datas) {
         super(context, -1, datas);
@@ -45,9 +46,23 @@
     }
 
     /**
-     * The bar width is the minimum plus maxWidth/60 for each unit of time. With bounds 216 and
-     * 756, a time of 10 gives 216 + 12.6 × 10 = 342 pixels. The label shows the rounded time
-     * followed by a double quote, and any rounded time above 30 is shown as 30.
+     * Sets the longest time a row displays; longer recordings show this value and stop growing.
+     * Values that are not positive are ignored.
+     *
+     * @param maxSeconds
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds > 0) {
+            mMaxSeconds = maxSeconds;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The bar width is the minimum plus maxWidth/60 for each unit of time, counting no more than
+     * the maximum seconds (30 by default). With bounds 216 and 756, a time of 10 gives
+     * 216 + 12.6 × 10 = 342 pixels. The label shows the rounded time followed by a double quote,
+     * and any rounded time above the maximum seconds is shown as the maximum.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,9 +85,9 @@
 
         /*时间越长，视图宽度越大*/
         viewHolder.length.getLayoutParams().width = (int)
-                (mMinItemWidth + (mMaxItemWidth / 60f * getItem(position).getTime()));
-        viewHolder.seconds.setText(Math.round(getItem(position).getTime()) <= 30 ?
-                Math.round(getItem(position).getTime()) + "\"" : 30 + "\"");
+                (mMinItemWidth + (mMaxItemWidth / 60f * Math.min(getItem(position).getTime(), mMaxSeconds)));
+        viewHolder.seconds.setText(Math.round(getItem(position).getTime()) <= mMaxSeconds ?
+                Math.round(getItem(position).getTime()) + "\"" : mMaxSeconds + "\"");
 
         return convertView;
     }
